When a YUV420P2 conversion rejects mismatched bitmaps, the message gives two bare numbers for one dimension, and colour and grayscale read identically. The text should name the conversion and state the full size of source and destination, so a rotated or wrongly scaled bitmap is obvious.

Both conversions compare width first and then height, and throw an IllegalArgumentException at the first difference. The message carries only the dimension that failed, as two numbers joined by "vs", and nothing says which number belongs to which bitmap. The wording is also the same in YUV420P2_To_RGBA8888 and YUV420P2_To_GrayscaleRGBA8888, so a message read without its stack trace does not tell which conversion refused the input.

The likeliest mistake with camera-like data is probably a destination with its sides swapped, and that is where the present text helps least. With a 640x480 source and a 480x640 destination it reads "src and dst width needs to be the same: 640 vs 480", which looks like a scaling error. With the new text the colour conversion says "YUV420P2 to RGBA8888: src and dst width must be the same: src is 640x480, dst is 480x640", and the rotation is plain. For 640x480 against 640x360 the height check now gives "480 vs 360"; it will give both full sizes in the same form, with "height" in place of "width".

I considered folding the two comparisons into one condition with a single message. That would be shorter, but the separate checks already point at the dimension that failed first, and keeping them leaves the conditions, their order and the exception type alone. A shared helper for the text would also work, but for four short strings it adds more indirection than it saves. I also correct "needs to be" to "must be", since these strings are being reworded anyway.

Two bitmap factories call the colour conversion and ignore any return value, so matching sizes behave for them as before. Code that compares the exact message text would notice the new wording; I think that is unlikely, but it is worth a search. A test should pin the message for a width mismatch, a height mismatch and swapped sides in each conversion, checking the conversion name and that the source size comes before the destination size.

@@ -123,13 +123,15 @@
 		// passed to the native routine. The pixel format of either side is not checked.
 		if (yuv420p2.getWidth() != rgba8888.getWidth())
 		{
-			throw new IllegalArgumentException("src and dst width needs to be the same: " + yuv420p2.getWidth() + " vs "
-					+ rgba8888.getWidth());
+			throw new IllegalArgumentException("YUV420P2 to RGBA8888: src and dst width must be the same: src is "
+					+ yuv420p2.getWidth() + "x" + yuv420p2.getHeight() + ", dst is " + rgba8888.getWidth() + "x"
+					+ rgba8888.getHeight());
 		}
 		if (yuv420p2.getHeight() != rgba8888.getHeight())
 		{
-			throw new IllegalArgumentException("src and dst height needs to be the same: " + yuv420p2.getHeight()
-					+ " vs " + rgba8888.getHeight());
+			throw new IllegalArgumentException("YUV420P2 to RGBA8888: src and dst height must be the same: src is "
+					+ yuv420p2.getWidth() + "x" + yuv420p2.getHeight() + ", dst is " + rgba8888.getWidth() + "x"
+					+ rgba8888.getHeight());
 		}
 
 		ByteBuffer data = yuv420p2.lockData();
@@ -190,13 +192,15 @@
 	{
 		if (yuv420p2.getWidth() != rgba8888.getWidth())
 		{
-			throw new IllegalArgumentException("src and dst width needs to be the same: " + yuv420p2.getWidth() + " vs "
-					+ rgba8888.getWidth());
+			throw new IllegalArgumentException("YUV420P2 to grayscale RGBA8888: src and dst width must be the same: src is "
+					+ yuv420p2.getWidth() + "x" + yuv420p2.getHeight() + ", dst is " + rgba8888.getWidth() + "x"
+					+ rgba8888.getHeight());
 		}
 		if (yuv420p2.getHeight() != rgba8888.getHeight())
 		{
-			throw new IllegalArgumentException("src and dst height needs to be the same: " + yuv420p2.getHeight()
-					+ " vs " + rgba8888.getHeight());
+			throw new IllegalArgumentException("YUV420P2 to grayscale RGBA8888: src and dst height must be the same: src is "
+					+ yuv420p2.getWidth() + "x" + yuv420p2.getHeight() + ", dst is " + rgba8888.getWidth() + "x"
+					+ rgba8888.getHeight());
 		}
 
 		ByteBuffer data = yuv420p2.lockData();
